The Objective-C generator always builds a package's file path by joining the package names with dots, so a package "gen" inside "vp" inside "com" always becomes "com.vp.gen". Projects that want one folder per package, or some other joiner such as "/", cannot get that from the template settings. Please let the separator used in the package file path be set through the package's generation properties, under the name "filePathSeparator". When nothing is set, the path must stay exactly as it is today. The keys used to detect duplicate file paths must not change with this setting.

Today t_getFilePath just returns t_getFullPackage(). That method pushes every ancestor onto a Stack from the direct parent upward, pops them so the root comes first, and joins each ancestor's t_getName() with a literal "." before appending this package's own t_getName(). The dot is hard-coded in two places inside that loop and tail, and nothing in the property map can change it. So the file path of a package is always its dotted full name, which suits a flat output layout but gives a template no way to ask for a nested layout or a different joiner.

The package already keeps its generation properties: perform stores the "property" sub-map through t_prepare, and the t_ helpers read it back through t_getProperty(). That stored map is the natural place for a per-generation option, next to the existing "duplicatedName" entry. So I want t_getFilePath to look up a "filePathSeparator" entry there and use it between names, falling back to "." whenever the entry is missing or unusable.

I don't want to change what t_getFullPackage() itself returns. Its name says "full package", and t_getFilePathForCheckDuplicate builds its key from it by turning dots into underscores with replaceAll("\\.","_"). If the no-argument method started honouring the separator, a setting of "/" would turn the duplicate-check key for com, vp, gen at depth 2 from "com_vp_gen__2" into "com/vp/gen__2", and any comparison against keys built elsewhere with the dotted form would quietly stop matching. So the walk moves into a new overload t_getFullPackage(String separator), the existing no-argument method delegates to it with the dot, and only t_getFilePath passes the configured separator. The duplicate-check comment gets a sentence saying that it stays dotted whatever the setting is.

The other shape the code suggests would be to keep t_getFullPackage() as it is and have t_getFilePath do a replaceAll on its result, swapping dots for the separator. That is wrong whenever a package name contains a dot, which can happen with a stored duplicatedName value, because the inner dot would be turned into a separator too. It would also need the separator escaped for use as a replacement string. Joining the names with the separator in the first place avoids both problems.

Reading the setting gets its own small public method, t_getFilePathSeparator(), so a template can ask for the separator directly if it needs to build related paths. It fetches the value with tzj.c(this.t_getProperty(),FILE_PATH_SEPARATOR_KEY), which has the same shape as the existing duplicatedName lookup. That lookup is probably already safe when the stored map is null, since it runs on the same stored map, but that still has to be checked. The result is held as an Object and accepted only if it is a non-empty String. Anything else gives ".". A non-string value such as a Character therefore does not throw a ClassCastException, and an empty string does not collapse the path into one run of names.

The overload takes the same care on its own, because it is public and a template could call it directly with null or "". In that case it replaces the argument with the dot before walking. Both the key and the default live in private static final constants at the top of the class. I make them private so that nothing new leaks into what other code depends on, and so they cannot clash with whatever IObjectiveCTemplateConstant declares.

Only this package's stored map decides the separator. The ancestors are still asked only for t_getName(), so a different separator in a parent's map has no effect on a child's path. I think that is right: the path belongs to the package being written, and since perform hands the same outer map to every child, the "property" sub-map is probably the same for the whole tree anyway. The new method's comment says this explicitly.

A worked example: root "com", parent "vp", this package "gen", no duplicatedName entries. Today t_getFilePath() returns "com.vp.gen" whatever the map holds. After the change, with no "filePathSeparator" entry it still returns "com.vp.gen"; with "/" it returns "com/vp/gen"; with "::" it returns "com::vp::gen"; with "" or a non-string it returns "com.vp.gen". For a top-level package "util" the result is "util" in every case, because the separator is only added when fullPackage is non-empty. That guard is unchanged apart from the character it appends. Its comment now says "separator" instead of "dot".

t_getFilePathForCheckDuplicate(2) on the nested example returns "com_vp_gen__2" both before and after, for any separator setting, because it still calls the no-argument t_getFullPackage(). t_getFilePathForSetDuplicate is untouched; it never used the full path.

The ClassCastException noted in the t_getFullPackage comment, for an ancestor that is not an ObjectiveCPackage, still applies to the overload, since the walk is the same. I keep that sentence with the walk's description. The no-argument method's comment becomes a short note that it is the dotted form. The header comment of the class gains a sentence about the new "filePathSeparator" entry so readers of perform and the t_ helpers know that the stored map now also shapes file paths.

The language is registered with ObjectiveCPackage.class as its package type, so templates probably call t_getFilePath() and t_getFullPackage() by name through reflection. Both keep their names and no-argument signatures, and neither returns anything different when the setting is absent. So existing templates are unaffected unless someone opts in.

Tests should pin down several things: the dotted result when the key is absent, when the value is empty, and when it is not a String; the "/" and multi-character results on a three-level tree; the bare name for a top-level package; that the duplicate-check key stays dotted-and-underscored under a non-default separator; and that t_getFullPackage(null) matches t_getFullPackage().

@@ -5,7 +5,9 @@
  * "property" key through t_prepare, lets the model converter revise this package's name,
  * documentation and pm fields, then walks the children. The t_ name and path helpers read that
  * stored map, so they depend on perform or t_prepare having run on this package and on every
- * ancestor. Names can be replaced per package id by entries in a "duplicatedName" map.
+ * ancestor. Names can be replaced per package id by entries in a "duplicatedName" map. The
+ * separator placed between package names in the file path can be set by a "filePathSeparator"
+ * entry in the stored map; without one, the path is joined with dots.
  */
 package com.vp.instantgenerator.objectivec;
 
@@ -29,6 +31,11 @@
 
 public class ObjectiveCPackage extends TemplatePackage implements IObjectiveCTemplateConstant
 {
+    // Key in the stored property map that chooses the separator between package names in
+    // t_getFilePath, and the separator used when that key has no usable value.
+    private static final String FILE_PATH_SEPARATOR_KEY="filePathSeparator";
+    private static final String DEFAULT_PACKAGE_SEPARATOR=".";
+    
     public ObjectiveCPackage(TemplateModelFactory factory,bcia model)
     {
         super(factory,model);
@@ -247,15 +254,32 @@
         }
         return this.t_getName();
     }
-    // Get a file path of this package
+    // Get a file path of this package. The names are joined with the separator chosen by
+    // t_getFilePathSeparator, which is a dot unless the stored map says otherwise.
     public String t_getFilePath()
     {
-        return t_getFullPackage();
+        return t_getFullPackage(this.t_getFilePathSeparator());
+    }
+    
+    /**
+     * Returns the "filePathSeparator" value of this package's stored map. A missing value, a
+     * value that is not a String, or an empty String gives ".", so existing setups keep the
+     * dotted path. Only this package's map is read; ancestors' maps do not affect the separator.
+     */
+    public String t_getFilePathSeparator()
+    {
+        Object separator=tzj.c(this.t_getProperty(),FILE_PATH_SEPARATOR_KEY);
+        if(separator instanceof String && ((String)separator).length()!=0)
+        {
+            return (String)separator;
+        }
+        return DEFAULT_PACKAGE_SEPARATOR;
     }
     
     /**
      * Example: a full package "a.b.c" at depth 2 gives "a_b_c__2". replaceAll takes a regex, so
-     * the escaped dot matches only literal dots.
+     * the escaped dot matches only literal dots. The dotted t_getFullPackage() is used whatever
+     * "filePathSeparator" is set to, so duplicate-check keys do not change with that setting.
      */
     public String t_getFilePathForCheckDuplicate(int depth)
     {
@@ -274,13 +298,23 @@
     }
     
     /**
+     * The dotted full package. Example: root "com", parent "vp", this "gen" gives "com.vp.gen".
+     */
+    public String t_getFullPackage()
+    {
+        return t_getFullPackage(DEFAULT_PACKAGE_SEPARATOR);
+    }
+    
+    /**
      * Ancestors are collected from the direct parent up to the root, then popped off the Stack
-     * last-in first-out, so names are joined root first. Example: root "com", parent "vp", this
-     * "gen" gives "com.vp.gen". Every ancestor must be an ObjectiveCPackage, or the cast throws
+     * last-in first-out, so names are joined root first with the given separator. Example: root
+     * "com", parent "vp", this "gen" with "/" gives "com/vp/gen". A null or empty separator is
+     * treated as a dot. Every ancestor must be an ObjectiveCPackage, or the cast throws
      * ClassCastException.
      */
-    public String t_getFullPackage()
-    {
+    public String t_getFullPackage(String separator)
+    {
+        if(separator==null || separator.length()==0) separator=DEFAULT_PACKAGE_SEPARATOR;
         Stack stack=tzj.f();
         ObjectiveCPackage parent=(ObjectiveCPackage)this.getParent();
         for(;parent!=null;parent=(ObjectiveCPackage)parent.getParent())
@@ -292,12 +326,12 @@
         for(;!stack.isEmpty();)
         {
             ObjectiveCPackage nextParent=(ObjectiveCPackage)stack.pop();
-            if(fullPackage.length()!=0) fullPackage+=".";
+            if(fullPackage.length()!=0) fullPackage+=separator;
             fullPackage+=nextParent.t_getName();
         }
-        // A dot is added only when there are ancestors, so a top-level package yields just its own
-        // name.
-        if(fullPackage.length()!=0) fullPackage+=".";
+        // A separator is added only when there are ancestors, so a top-level package yields just
+        // its own name.
+        if(fullPackage.length()!=0) fullPackage+=separator;
         fullPackage+=this.t_getName();
         
         return fullPackage;
